The fast scan wizard gives poor feedback when the scan page cannot be obtained. Today the next button always moves the wizard to the scan step, even when the image system configuration is missing, so the user lands on an empty scan tab. An incomplete configuration row, a user without a phone number, a failing image system call or an empty scan address each end in a blank frame or an unhandled error. Each of these cases should show a clear tip, and the wizard should stay on the first step so the user can fix the problem and try again.

At present the click handler for the next button does two things in a fixed order. It writes the scan step into stepstatus, which through propertyChanged switches the wizard and activates the scan tab. Only after that does it call setScanUrl. That method has one guard: when no enabled configuration row exists, it shows a tip and does nothing else. The step change has already happened by then, so the user sees the tip while the wizard sits on the scan step with an empty frame and no way forward but the back navigation.

Inside the else branch the method trusts everything it reads. It passes clientid, clientsecret and imageurl from the first configuration row to the scan service without checking that they hold anything. It reads the phone from userObj.get(0) without checking that the query returned a row or that the phone is filled. It calls getScanSystem with no handling around it, so a failure in the image system surfaces as a raw exception. Whatever the call returns, even null or an empty string, goes into the iframe.

The root cause is that setScanUrl cannot report whether it succeeded, so the caller cannot decide whether to advance. I want setScanUrl to return a boolean, and the click handler to set stepstatus only when it returns true. That reverses the current order, so the iframe source is now set before the step changes. I think this is harmless because setViewByStep only moves the wizard and activates the tab and does not touch the frame. I considered keeping the order and resetting stepstatus back to the assist step on failure. That would fire propertyChanged twice and flicker the wizard, and it would still switch the tab to tabscan, because setViewByStep activates it whatever the step is. Not advancing at all is simpler and matches what the user expects.

The existing missing-configuration branch keeps its tip text and key, ElecReceiptFileList_1, and gains a return of false. The else branch gets the new checks after the hint strings are built and logged. First, it checks that the three configuration values are non-blank. Then it checks that the user query returned a row with a non-blank phone. Then it wraps the service call in a try/catch that logs the exception with the existing logger and shows a tip. Finally, it rejects a blank scan address. Every failure uses showTipNotification, the same way the file already reports problems, with new keys under the tmc-bei-formplugin project. Only success sets the iframe and returns true.

For the blank checks I want a small private helper that treats null and whitespace-only strings as blank. The file already uses EmptyUtil for collections, but I would rather not assume which string overloads it offers. Plain trim().isEmpty() on a null-checked string relies on nothing beyond the standard library. The hint-building lines and the 30-entry limits on the pickers have nothing to do with this and stay as they are.

Take a first example: no enabled row in bas_imageconfig. Today stepstatus becomes 2, the wizard jumps to its second step, the tab switches, and the tip appears over an empty frame. With the change the same tip appears, but stepstatus keeps its old value and the wizard stays on the assist step. Take a second example: an enabled row whose clientid is empty. Today getScanSystem receives an empty client id and either throws or returns an unusable address, and the wizard has already moved. With the change the user gets a tip that the configuration lacks the image address, client id or client secret, and nothing moves.

Two edge cases remain. An exception thrown from getScanSystem now produces a tip and an error log entry instead of propagating to the platform's generic error dialog. The user query returning no row can only happen for a missing user id, and it now falls into the phone check instead of an index error. The comments on click and on setScanUrl describe the old order and the single tip, so they need rewording.

A test should pin down three things. A missing configuration leaves stepstatus unchanged. A blank phone shows its tip and does not touch the iframe. A service returning an empty string also leaves the step at the assist value. A test should also confirm that a successful call still sets both the frame source and the scan step.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * The next button sets stepstatus to the scan step and then asks the image system for the scan
-     * URL, which is loaded into the iframe.
+     * The next button asks the image system for the scan URL and loads it into the iframe. Only when
+     * that succeeds is stepstatus set to the scan step; otherwise the wizard stays where it is.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if (BTN_NEXT.equals(key)) {
-            this.getModel().setValue(STEPSTATUS, STEP_SCAN);
-            setScanUrl();
+            if (setScanUrl()) {
+                this.getModel().setValue(STEPSTATUS, STEP_SCAN);
+            }
         }
     }
 
@@ -112,17 +113,20 @@
     }
 
     /**
-     * Loads the scan page only when a configuration row with enable equal to A exists. Otherwise a
-     * tip asks for the data to be maintained and the iframe is left unchanged. The first
-     * configuration row, the current user's phone and the joined hints go to the scan service.
-     */
-    private void setScanUrl() {
+     * Loads the scan page only when a configuration row with enable equal to A exists and its image
+     * url, client id and client secret are filled, and the current user has a phone. Otherwise a tip
+     * names the missing data, the iframe is left unchanged and false is returned. The first
+     * configuration row, the current user's phone and the joined hints go to the scan service; a
+     * failing call or an empty scan address also shows a tip and returns false.
+     */
+    private boolean setScanUrl() {
         // 调用影像系统获取扫描地址
         Long userId = RequestContext.get().getCurrUserId();
         DynamicObjectCollection userObj = QueryServiceHelper.query("bos_user", "id,phone", new QFilter("id", "=", userId).toArray());
         DynamicObjectCollection configObj = QueryServiceHelper.query("bas_imageconfig", "imageurl,clientid,clientsecret", new QFilter[]{new QFilter("enable", "=", "A")});
         if (EmptyUtil.isEmpty(configObj)) {
             this.getView().showTipNotification(ResManager.loadKDString("影像系统配置基础资料不可用，请先维护该数据。", "ElecReceiptFileList_1", "tmc-bei-formplugin", new Object[0]));
+            return false;
         } else {
             // 获取归属账号
             DynamicObjectCollection ocrAcct = this.getModel().getDataEntity().getDynamicObjectCollection(OCR_ACCT);
@@ -134,16 +138,39 @@
             String ocrOrgName = EmptyUtil.isEmpty(ocrOrg) ? "" : ocrOrg.stream().map(org -> org.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.joining(","));
 
             logger.info("getScanUrl ocrAcctNum: " + ocrAcctNum + ", ocrOrgName: " + ocrOrgName );
-            String scanUrl = ScanSystemFactory.getScanService()
-                    .getScanSystem(configObj.get(0).getString("clientid"),
-                            configObj.get(0).getString("clientsecret"),
-                            configObj.get(0).getString("imageurl"),
-                            userObj.get(0).getString("phone"),
-                            ocrAcctNum,
-                            ocrOrgName);
+            String clientId = configObj.get(0).getString("clientid");
+            String clientSecret = configObj.get(0).getString("clientsecret");
+            String imageUrl = configObj.get(0).getString("imageurl");
+            if (isBlank(clientId) || isBlank(clientSecret) || isBlank(imageUrl)) {
+                this.getView().showTipNotification(ResManager.loadKDString("影像系统配置基础资料缺少影像地址、客户端ID或客户端密钥，请先完善该数据。", "FastScanEdit_0", "tmc-bei-formplugin", new Object[0]));
+                return false;
+            }
+            String phone = EmptyUtil.isEmpty(userObj) ? null : userObj.get(0).getString("phone");
+            if (isBlank(phone)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前用户未维护手机号，无法获取扫描地址，请先维护手机号。", "FastScanEdit_1", "tmc-bei-formplugin", new Object[0]));
+                return false;
+            }
+            String scanUrl;
+            try {
+                scanUrl = ScanSystemFactory.getScanService()
+                        .getScanSystem(clientId, clientSecret, imageUrl, phone, ocrAcctNum, ocrOrgName);
+            } catch (Exception ex) {
+                logger.error("getScanUrl failed: " + ex.getMessage(), ex);
+                this.getView().showTipNotification(ResManager.loadKDString("调用影像系统获取扫描地址失败，请检查影像系统配置或稍后重试。", "FastScanEdit_2", "tmc-bei-formplugin", new Object[0]));
+                return false;
+            }
+            if (isBlank(scanUrl)) {
+                this.getView().showTipNotification(ResManager.loadKDString("影像系统未返回扫描地址，请检查影像系统配置或稍后重试。", "FastScanEdit_3", "tmc-bei-formplugin", new Object[0]));
+                return false;
+            }
             IFrame iframe = this.getView().getControl("iframeap");
             iframe.setSrc(scanUrl);
+            return true;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
